Each room carries a sort code, but the room bean only hands it out as raw text and offers no way to put rooms in the order those codes describe. Anyone who compares the text directly gets room 10 ahead of room 2, and a room with no code can break the comparison. We want rooms to be orderable by sort code from the bean itself: numeric codes by value, other codes after them, rooms without a code last, ties left in their incoming order. The received code, the JSON mapping and equality must stay as they are.

The bean holds the sort code as a String mapped to the JSON key sortCode, and the setter stores whatever it is given. That is right for a transport object, but it leaves the meaning of the value to each reader. The name says that the code exists to put rooms in order, and nothing next to it says how two codes compare.

The obvious thing for a caller to write is a comparison of the two strings, and that is wrong for numbers of different length. Take rooms with the codes "10", "2" and "1". Compared as text, "10" goes before "2" because the character 1 precedes the character 2, so the result is "1", "10", "2". It looks correct until a family has ten rooms, which makes it an easy mistake to miss.

Absent codes are the second trap. The field is a plain reference with no initial value, so a room whose JSON lacks the key has null there. Calling compareTo on that null, or passing it as the argument, throws a NullPointerException. One room without a code is then enough to stop a whole list from being sorted.

I want the rule to live on the bean, because the bean owns the field and its quirks. Rooms already travel in lists: FamilyFloorBean takes a List of these beans in setRooms, and RoomListRespBody returns one from getRooms. A public Comparator constant, BY_SORT_CODE, fits that directly, since it can be handed to Collections.sort without any further code on the caller's side.

The alternative the class suggests is to implement Comparable. I decide against it because equality here covers all eight fields, while the order looks at one. Two different rooms with the code "3" would compare as 0 and still be unequal, and a natural order with that property invites someone to drop the beans into a TreeSet and lose a room. A named comparator has the same mismatch, but the caller chooses it on purpose, and its comment can warn against sorted sets and maps. I also add a sentence to the comment on equals, so the mismatch is stated from both sides.

Changing the field to an int would be another way, and it is worse. It would alter what the getter returns, and RemoteFamilyDataHelper passes that result straight to room.setSortCode. It would also make the mapping fail on any code that is not a number. Keeping the String and interpreting it only while comparing leaves the getter, the setter and the JSON value alone.

For the numeric reading I use BigInteger instead of Long.parseLong. With a long, a code of more than nineteen digits would fail to parse and silently fall in with the text codes, behind much larger and much smaller numbers alike. BigInteger has no such edge, accepts a leading minus sign, and throws NumberFormatException for text, which a small helper turns into null. Parsing on every comparison costs a little, but a family's room list is probably short, so storing a parsed copy beside the raw value is not worth a second piece of state.

The rule then has three tiers. Whole numbers come first, ordered by value; other text follows in String order; null or blank codes go last. Fixing the tiers matters for more than looks: if a number and a text were compared as text while two numbers were compared by value, the order could contradict itself. For instance, "2" is below "10" by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Ranking every number ahead of every text removes that.

With the new comparator, "10", "2" and "1" sort to "1", "2", "10". A list with the codes null, "A1" and "3" sorts to "3", "A1", null, where a direct string comparison would throw. Outer whitespace is trimmed for the comparison only, so " 2" ranks with "2", and "02" ties with "2" because both have the value two. The getter still returns each of them exactly as it was set.

Ties deserve a deliberate choice. I could break them by createTime or by name, but I would be guessing at the format of the first and at the intent of the second. Returning 0 is more honest: Collections.sort is stable, so rooms with equal codes, or with none, keep the sequence in which they arrived. A null bean in the list is not catered for and would still throw, which I think is right, as that is a broken list and not a room without a code.

Two side effects need a thought. The constant is static, and Gson leaves static fields out by default, so the JSON should not change; a custom exclusion setup elsewhere could differ and still has to be checked. The class is also Serializable, and a new public member changes the serialVersionUID that Java computes when a class declares none. If beans are kept on disk in Java's serialized form, which is probably not the case for remote response objects, that needs checking before release.

Tests should pin down the three tiers and their edges: "2" before "10", "-1" before "0", a number of more than nineteen digits after a short one, "3" before "A1", and "A1" before both null and a blank string. Two rooms with the same code and different names should keep their input order after Collections.sort, should compare as 0, and should still be unequal. One more check should sort a list holding " 2" and confirm that getSortCode still returns it with the space. Nothing sorts by itself, so existing callers see no new order until they ask for it.

@@ -1,16 +1,32 @@
 /*
  * Describes one room as Gson-mapped fields with value semantics: equality, hashing and text output
  * all cover the same eight fields. Because every field has a setter, an instance's hash changes
- * whenever any field is set.
+ * whenever any field is set. BY_SORT_CODE puts rooms in the order of their sort codes; it looks at
+ * that one field only and plays no part in equality.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.family;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FamilyRoomBean implements Serializable {
+
+    /**
+     * Orders rooms by sort code: whole numbers first, by value, then any other text in String
+     * order, then rooms whose code is null or blank. Codes that rank alike compare as 0, so a
+     * stable sort such as Collections.sort leaves those rooms in the order they came in. This is
+     * not consistent with equals: a TreeSet or TreeMap using it would drop rooms that share a code.
+     */
+    public static final Comparator<FamilyRoomBean> BY_SORT_CODE = new Comparator<FamilyRoomBean>() {
+        @Override
+        public int compare(FamilyRoomBean left, FamilyRoomBean right) {
+            return compareSortCodes(left.sortCode, right.sortCode);
+        }
+    };
 
     @SerializedName("roomId")
     private String roomId;
@@ -30,6 +46,10 @@
     private String roomPicture;
     @SerializedName("createTime")
     private String createTime;
+    /**
+     * Kept exactly as received. BY_SORT_CODE reads it as a whole number where it can, but only
+     * while comparing; the stored text is never rewritten.
+     */
     @SerializedName("sortCode")
     private String sortCode;
 
@@ -98,8 +118,44 @@
     }
 
     /**
+     * Compares two raw sort codes, ignoring outer whitespace. "2" comes before "10", and "02" ties
+     * with "2". Every number ranks ahead of every other text, which keeps the order free of cycles
+     * when both kinds occur in one list.
+     */
+    private static int compareSortCodes(String left, String right) {
+        String leftCode = left == null ? "" : left.trim();
+        String rightCode = right == null ? "" : right.trim();
+        if (leftCode.isEmpty() || rightCode.isEmpty()) {
+            // false ranks before true, so the room that has a code goes first
+            return Boolean.compare(leftCode.isEmpty(), rightCode.isEmpty());
+        }
+
+        BigInteger leftNumber = parseSortNumber(leftCode);
+        BigInteger rightNumber = parseSortNumber(rightCode);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftCode.compareTo(rightCode);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the code as a whole number of any length, or null when it is not one.
+     */
+    private static BigInteger parseSortNumber(String code) {
+        try {
+            return new BigInteger(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all eight fields with Objects.equals, so two nulls count as equal. The getClass
-     * test means an instance of a subclass never equals a plain FamilyRoomBean.
+     * test means an instance of a subclass never equals a plain FamilyRoomBean. Two rooms that
+     * BY_SORT_CODE ranks alike are not necessarily equal here.
      */
     @Override
     public boolean equals(Object o) {
